When a view is animated onto another view, the destination is worked out once, at the moment of the call. The start values are read later, after pending layout, so the two can describe different layouts. If the target view has not been laid out yet, or scrolls, moves or resizes during the animation, the pop-out lands where the target used to be. It should land on the target's actual place. If the target disappears on the way, the animation should still finish at its last known place. Animating to a fixed rectangle must behave as it does now.

The weakness is in the `animate` overload that takes a target view. It measures the target with `WindowUtils.getAbsoluteGlobalRect`, shifts the result into the parent's coordinates and hands a plain `Rect` to the other overload. From then on the link to the target view is gone. Whatever that view does afterwards, the animation only knows four numbers taken at the time of the call.

That sits badly with how the start is treated. The file's opening comment says the start values are read when the view's queue runs the animation, after any layout already pending, and that is why the work is posted at all. The destination gets no such care. A caller that shows or repositions the target and then calls `animate` right away gets a fresh start and a stale goal.

Take a view at (0, 0) in its parent and a target that sits at (200, 600) in the same coordinates at the call. The user scrolls while the animation runs, and the target ends up at (200, 300). With the present interpolation the last frame, with `f` at 1, puts y at 600, which is 300 pixels below the target. If the goal follows the target, that frame computes 0 + (300 - 0) * 1, so y is 300 and the view covers what it is meant to cover.

The second case is a target without a layout yet, in a parent at screen (0, 200). Its rectangle is probably empty at the origin, so the present offset turns it into a goal at (0, -200) with no size, and the view slides off the top. If layout then places the target at screen (300, 500), a reading on the first frame after that gives (300, 300) in the parent, the same conversion that the coordinate comment already uses as its example, along with the real width and height.

The smallest fix would be to measure once more when the posted run begins. That repairs the pending layout case but not the scroll, and the scroll is the likelier one when a view shrinks back into something inside a list. Restarting the animation whenever the target moves is the other route, but then the duration stretches with every move and the listener handling gets harder to keep right. Reading the target on each frame covers both cases, and it needs only one call at the top of the update listener, before `setX` and `setY` use the rectangle. A separate reading in `run` would add nothing, because at fraction 0 the goal has no influence on the position.

The existing formula suits a moving goal. It always goes from the fixed start towards the current `target`, so a shift of the target carries over in proportion to `f`, and at 1 the position is exactly the target's. The price is a visible step when the target jumps all at once: at `f` 0.5 in the first example, y goes from 300 to 150 in a single frame. For ordinary scrolling the steps are small, and arriving at the right place matters more. The size is probably interpolated from the same rectangle further on in the listener, so it should follow too, but I have to check that.

I put the measuring into a small private class, `ViewTarget`, which knows both views and writes a place in the parent's coordinates. `DelayedAnimation` keeps its `Rect` as the thing it animates to and gets an optional `ViewTarget` beside it. The rectangle overload passes null there, so its copied `Rect` is never touched and that path does what it does today. Both public signatures stay. `PopOutManager` calls `animate` with a container and a rectangle and keeps the returned `DelayedAnimation` in a field, so that return type has to stay as well.

A disappearing view needs a rule. Once a view has left its window, its screen position means nothing, and if the animated view loses its parent the offset would be skipped and screen coordinates would pass for parent ones. So `follow` does nothing unless both views have a window token, and the last rectangle stands. I use `getWindowToken` because it exists on every platform level, while the more direct attachment query came later and I don't know the minimum level here. The first reading at the call stays unconditional, as now, and serves as the fallback for a target that is gone before the first frame.

An empty reading is ignored in the same way. A target that is attached but not laid out has no useful place, and accepting it mid-flight would make the view collapse towards a corner. If the very first reading is empty and nothing better ever comes, the goal is that empty rectangle, just as it is today.

Since this now happens on every frame, I reuse two rectangles rather than allocate new ones. Reuse has a trap. The present code always passes a fresh `Rect`, and I don't know whether `getAbsoluteGlobalRect` writes to its argument in every case. If it ever leaves it alone, an already shifted rectangle would be shifted again and the goal would drift frame by frame. Emptying each rectangle before it is filled gives the helper the same input it gets today. It also has to be checked whether the helper reports the full bounds or only the visible part, because a half-scrolled target would then give a smaller goal; that question exists with the single reading too.

Holding the target view has a cost of its own. `PopOutManager` keeps the handle in a field and builds the helper from an application context, so it probably outlives individual screens. A finished animation should not keep a target view, and through it perhaps a whole activity, reachable. I therefore drop the `ViewTarget` when the animator ends and also in `cancel`, since a cancel before the posted run never reaches the animator's listener. Neither place alters when the callbacks fire, and the update listener checks for null anyway.

One limit remains. Animation callbacks run before layout within a frame, so a target that moves in the very last frame can be missed by that one step, and after the end the view no longer follows. Staying glued to the target afterwards would be a different feature, and the caller's end callback is the natural point to take over.

Tests should pin the landing place. A target moved halfway must be matched exactly at the end, and a target laid out only after the call must be reached. A target removed from its window halfway must leave the goal at its last place, with `onAnimationEnd` still delivered once. Moving the parent as well as the target by the same amount should leave the path unchanged. For the rectangle overload, changing the caller's `Rect` after the call must still have no effect.

@@ -1,7 +1,8 @@
 /*
- * Animates a view from its current position and size to a target rectangle. Both animate methods
- * produce a target in the parent's coordinates and post a DelayedAnimation to the view, so the
- * start values are read when the view's queue runs it, after any layout already pending. The
+ * Animates a view from its current position and size to a target rectangle, or onto another view
+ * that may itself move meanwhile. Both animate methods work in the parent's coordinates and post
+ * a DelayedAnimation to the view, so the start values are read when the view's queue runs it,
+ * after any layout already pending. A target view's place is read again on every frame. The
  * caller gets the DelayedAnimation back and may cancel it before or while it runs. In that case
  * the listener hears onAnimationCancelled instead of onAnimationEnd.
  */
@@ -37,23 +38,66 @@
     public DelayedAnimation animate(View view, Rect target, AnimationListenerAdapter listener) {
         // The rectangle is copied, so changing the caller's Rect afterwards doesn't move the
         // target.
-        DelayedAnimation animation = new DelayedAnimation(view, new Rect(target), listener);
+        DelayedAnimation animation = new DelayedAnimation(view, new Rect(target), null, listener);
         view.post(animation);
         return animation;
     }
 
-    /** Animates the view onto another view's place on the screen. */
+    /**
+     * Animates the view onto another view's place on the screen. The place is read again on every
+     * frame, so the view lands on the target even if that moves or resizes on the way. Once either
+     * view has left its window, the last place read remains the goal.
+     */
     public DelayedAnimation animate(View view, View targetView, AnimationListenerAdapter listener) {
+        ViewTarget viewTarget = new ViewTarget(view, targetView);
+        // This first reading is the goal if the target is gone before the animation starts.
         Rect target = new Rect();
-        WindowUtils.getAbsoluteGlobalRect(targetView, target);
-        if (view.getParent() instanceof View) {
-            Rect parent = new Rect();
-            WindowUtils.getAbsoluteGlobalRect((View) view.getParent(), parent);
-            // Turns screen coordinates into the parent's, which setX and setY expect: a target at
-            // screen (300, 500) in a parent at screen (0, 200) becomes (300, 300).
-            target.offset(-parent.left, -parent.top);
+        viewTarget.read(target);
+        DelayedAnimation animation = new DelayedAnimation(view, target, viewTarget, listener);
+        view.post(animation);
+        return animation;
+    }
+
+    /** The place of a target view, in the coordinates of the animated view's parent. */
+    private static class ViewTarget {
+
+        private final View view;
+        private final View targetView;
+        // Both are reused on every frame instead of being allocated anew.
+        private final Rect latest = new Rect();
+        private final Rect parent = new Rect();
+
+        ViewTarget(View view, View targetView) {
+            this.view = view;
+            this.targetView = targetView;
         }
-        return animate(view, target, listener);
+
+        /** Writes the target view's present place to the given rectangle. */
+        void read(Rect out) {
+            // Emptied first, so that nothing of an earlier reading remains and is offset twice.
+            out.setEmpty();
+            WindowUtils.getAbsoluteGlobalRect(targetView, out);
+            if (view.getParent() instanceof View) {
+                parent.setEmpty();
+                WindowUtils.getAbsoluteGlobalRect((View) view.getParent(), parent);
+                // Turns screen coordinates into the parent's, which setX and setY expect: a target
+                // at screen (300, 500) in a parent at screen (0, 200) becomes (300, 300).
+                out.offset(-parent.left, -parent.top);
+            }
+        }
+
+        /** Updates the rectangle to the target's present place, or leaves it if there is none. */
+        void follow(Rect target) {
+            // A view outside any window has no place on the screen.
+            if (view.getWindowToken() == null || targetView.getWindowToken() == null) {
+                return;
+            }
+            read(latest);
+            // A target that isn't laid out yet reads as empty and would collapse the view.
+            if (!latest.isEmpty()) {
+                target.set(latest);
+            }
+        }
     }
 
     /** An animation that starts on the next frame; cancelling it before or while it runs tells its listener. */
@@ -61,13 +105,17 @@
 
         private final View view;
         private final Rect target;
+        // Null for a fixed rectangle, and once the animation has ended or been cancelled.
+        private ViewTarget viewTarget;
         private final AnimationListenerAdapter listener;
         private ValueAnimator animator;
         private boolean cancelled;
 
-        DelayedAnimation(View view, Rect target, AnimationListenerAdapter listener) {
+        DelayedAnimation(View view, Rect target, ViewTarget viewTarget,
+                AnimationListenerAdapter listener) {
             this.view = view;
             this.target = target;
+            this.viewTarget = viewTarget;
             this.listener = listener;
         }
 
@@ -83,6 +131,9 @@
             final int startHeight = view.getHeight();
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
             animator.addUpdateListener(a -> {
+                if (viewTarget != null) {
+                    viewTarget.follow(target);
+                }
                 float f = (float) a.getAnimatedValue();
                 // Linear interpolation: with startX 0, target.left 200 and f 0.25, x is 50.
                 view.setX(startX + (target.left - startX) * f);
@@ -98,6 +149,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The caller may keep this object, which must not keep the target view alive.
+                    viewTarget = null;
                     // animator.cancel() also fires onAnimationEnd, but cancel() sets the flag
                     // first, so a cancelled run reports only onAnimationCancelled.
                     if (!cancelled && listener != null) {
@@ -114,6 +167,7 @@
                 return;
             }
             cancelled = true;
+            viewTarget = null;
             // Drops the run if it is still waiting in the view's queue.
             view.removeCallbacks(this);
             if (animator != null) {
